The icon preview of a function step always shows the fixed caption "Funkt", even when the step's public label has been set. With several function steps side by side, the icons cannot be told apart. The preview should show the label instead. A label too wide for the icon should continue on a second line, preferably breaking at a space, and be cut with "..." if it still does not fit. Runs of whitespace in a label should count as one space. Steps with a missing or blank label must keep today's caption, in the same position.

The preview is drawn in paint, which switches to the tiny font, draws the literal "Funkt" at x + 4, y + 15 and then restores the caller's font. Directly above it sits a public String field called label, and paint never reads it. Whatever somebody stores there has no effect on the icon. Two function steps with different labels therefore produce exactly the same picture, which defeats the point of having a label next to the painting code.

The smallest remedy would be to pass label to drawString in place of the literal. That is not good enough for two reasons. A label that nobody has set is null, and drawString does not accept null, so a step that paints fine today would start to throw. A label of ordinary length would also run out of the icon and probably over its neighbour, because drawString neither wraps nor clips to a width. So the work is mostly about fitting text, not about choosing it.

I want the default to stay exactly as it is. When the label is null, empty or only whitespace, the caption is "Funkt" and it bypasses all fitting, so no measurement can ever shorten it, whatever the tiny font's metrics turn out to be. It is the first and only line, and the first line keeps the position x + 4, y + 15. For such a step the drawn result is therefore the same as now, and the colour and font handling around it stays untouched.

For a real label I allow two lines. The first baseline is at y + 15, and the second one lies one font height below that. One line alone would force most names down to a few letters and an ellipsis, which brings back the problem of icons that look alike. Three lines would probably leave the bottom of the icon. Moving the first line up to centre the pair would make captions jump between steps, so I keep the first baseline fixed and only grow downwards.

The available width has to be a number, since the paint signature hands over a corner but no size. I set it to 26 pixels, counted from the left edge of the text. With the 4 pixel offset the text ends at most 30 pixels right of the corner, which suits an icon of about 32 pixels. That icon size is my inference and still has to be checked against the code that calls paint. Because the limit is a single named constant, correcting it is a one-word affair.

Widths must come from the FontMetrics of the graphics context, and they must be read after the tiny font is set, otherwise the measurement would describe the caller's font. Counting characters would be simpler, but in a proportional font an "i" and a "W" differ too much for that to be reliable. The metrics class is part of java.awt, which paint already relies on, so the only new dependency is one import.

The line break goes to the last space at or before the point where the text stops fitting. Without such a space it falls after the last character that fits, and at least one character always goes to the first line, so a very wide glyph cannot leave that line empty. Whitespace runs, including tabs and line breaks, are reduced to single spaces first. That way a tab or newline inside a label is a normal place to break and not an odd glyph. The second line is shortened only when it is too wide itself, and the width of the three dots is subtracted before I decide how many characters remain.

Some values make this concrete. Take metrics where every character is 5 pixels wide and the font height is 10. Today the labels "Sinus", "Sinus Kurve" and "Exponential" all give "Funkt". Afterwards "Sinus" measures 25 and is drawn on one line. "Sinus Kurve" measures 55 and becomes "Sinus" at y + 15 and "Kurve" at y + 25. "Exponential" has no space, so the first line is "Expon"; the remaining "ential" needs 30 pixels, the dots take 15 of the 26, and the second line reads "en...". A null label still gives "Funkt" at the old position.

The visible difference for other code is confined to steps that carry a non-blank label: their icon text changes, and that is the wish. The field keeps its name, type and visibility, and the signature of paint does not change. The label itself is only read, never rewritten, so anything else that uses the stored string still finds it in full. The descriptive comments need attention too, because the one in paint speaks of a single caption position and would be incomplete once a second line can appear.

A test can paint into a BufferedImage, but glyph pixels depend on the machine. It is sturdier to hand paint a Graphics stand-in that records drawString calls and returns fixed metrics. It should pin down null, empty and blank labels giving one call with "Funkt", a label that fits exactly, a break at a space, a break inside a long word, the shortened second line, and a label with a tab in it. It should also check that the caller's font is set again at the end after a two-line caption.

@@ -2,6 +2,8 @@
  * Defines a construction step that takes no inputs and produces one DockableElement2 output. No
  * selection is needed: isDefinable is always true, getDefinitionCount is 0, and fromDefinition
  * passes an empty array. reset and the drag callbacks do nothing, and isTemporary reports true.
+ * The icon preview shows the label of the step on up to two lines, or a default caption if the
+ * label is missing or blank.
  */
 package de.telnetec.algorithms;
 
@@ -21,10 +23,18 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class TrFunction extends AlgorithmBase implements Definable, PreviewPainter,
         DragTarget {
+
+    private static final String DEFAULT_CAPTION = "Funkt";
+
+    private static final String ELLIPSIS = "...";
+
+    // Widest caption line in pixels, counted from the left edge of the text.
+    private static final int CAPTION_WIDTH = 26;
 
     public ValueNode value;
 
@@ -66,15 +76,20 @@
         return true;
     }
 
+    // Shown as the caption of the icon preview. May be null or blank, see captionLines.
     public String label;
 
     public final void paint(Graphics g, int x, int y, ViewPort vp) {
         g.setColor(vp.style.withAlpha(0.8));
         Font ft = g.getFont();
         g.setFont(FontCache.tiny2Font);
-        // The caption is drawn 4 px right of and 15 px below the icon corner, then the caller's
-        // font is put back.
-        g.drawString("Funkt", x + 4, y + 15);
+        // The caption starts 4 px right of and 15 px below the icon corner. A second line follows
+        // one font height lower. Then the caller's font is put back.
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = captionLines(label, fm);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 4, y + 15 + i * fm.getHeight());
+        }
         g.setFont(ft);
     }
 
@@ -93,4 +108,44 @@
 
     public final void scale(Complex f) {}
 
+    // Splits the label into at most two lines for the icon. A missing or blank label gives the
+    // default caption, which is never shortened.
+    private static String[] captionLines(String text, FontMetrics fm) {
+        String caption = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (caption.length() == 0) {
+            return new String[] { DEFAULT_CAPTION };
+        }
+        if (fm.stringWidth(caption) <= CAPTION_WIDTH) {
+            return new String[] { caption };
+        }
+        int split = splitIndex(caption, fm);
+        String second = caption.substring(split).trim();
+        return new String[] { caption.substring(0, split), shorten(second, fm) };
+    }
+
+    // The first line ends at the last space that still fits, or else after the last character
+    // that fits. It always takes at least one character.
+    private static int splitIndex(String text, FontMetrics fm) {
+        int end = fittingLength(text, CAPTION_WIDTH, fm);
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : Math.max(end, 1);
+    }
+
+    private static String shorten(String text, FontMetrics fm) {
+        if (fm.stringWidth(text) <= CAPTION_WIDTH) {
+            return text;
+        }
+        int room = CAPTION_WIDTH - fm.stringWidth(ELLIPSIS);
+        return text.substring(0, fittingLength(text, room, fm)) + ELLIPSIS;
+    }
+
+    // Number of leading characters of the text that fit into the given width.
+    private static int fittingLength(String text, int width, FontMetrics fm) {
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > width) {
+            end--;
+        }
+        return end;
+    }
+
 }
